Two theme-aware cases in ScreenContentLambda3 spell out the same thing several times. The case that recolours a TextStyleData looks up the current theme for every colour slot and decides the highlight colour twice with the same test. The sign-in/sign-out button repeats its whole label call for each state, although only the text and the colour differ. Anyone adjusting a colour or a text argument has to keep the copies in step by hand. Each theme lookup and each decision should appear once per case. Colours, labels, text settings and the returned style must stay exactly as they are.

The style case casts and consumes LocalDimens.THEME separately for each colour it needs. With non-empty text that makes twelve lookups in one pass: title, subtitle, two body colours, two highlights and the six trailing slots. All of them happen in the same invocation with the same composer and no provider in between, so they all yield the same ThemeColors2. The repetition carries no information; it only makes the long TextStyleData.copy call harder to check against its parameter order.

The highlight logic is the more awkward part. highlightColor and highlightColor2 are worked out by two identical tests on the length of the state's text, each with its own pair of keyed groups. The comment above them already says that non-empty text switches both highlight colours together, so this is one decision written twice. If someone changes one test and forgets the other, the two slots quietly drift apart.

I consume the theme once into a local, take onSurface from it, and compute a single highlightColor that goes into both highlight positions. The two body colours and the title were all onSurface already, so they use that same local. The copy call still receives the same number of arguments in the same order, with the same null and the same trailing mask. That mask probably decides which arguments count as supplied, so I leave it alone.

The keyed groups around the highlight branches can go. They only wrapped a consume and an assignment, and no composable content is emitted inside them. Once the theme is read up front, the branch is a plain choice between two long values, which needs no place of its own in the composition. The outer group with key 1867473087 still brackets the case and is still closed before the return, so starts and ends stay balanced. The alternative of keeping the groups and moving them into a helper would preserve structure that serves nothing.

Two inputs show that the result holds. With the state holding "abc", the present lines take the accent branch twice and pass accent in both highlight slots; the new lines evaluate length() > 0 once and pass accent in both. With an empty string, the present lines take both else branches and give onSurface twice, and the new expression gives onSurface for both slots as well. A state of the wrong type still fails on the CharSequence cast.

The button case has the same flaw in another form. Its two HtmlTextKt.Text calls agree on every argument except the string resource and the colour, including the ColorTokens2.onSurface style and the masks 0, 12582912 and 1900538. I keep one call and choose those two values from whether the profile is null. A present profile still gives preferences_signout in subtitle, and null still gives preferences_signin in onSurface. The settings screen builds this lambda with id 3 and its profile state, and that construction is untouched.

Here dropping the keyed groups does have a structural effect that deserves thought. Today, signing in or out swaps one group for another, so the label is discarded and composed anew. Afterwards the same label stays in place and receives new arguments. The first change mask passed to Text is 0, which makes no claim that any argument is unchanged, so Text should compare the new string and colour itself and update. It is a stateless label as used here, so I expect no visible difference. The enclosing shouldExecute check and its skip path stay as they are.

The locals need care because all cases share one switch scope: a name declared in the style case is still in scope in the default case, so the button uses buttonColors instead of redeclaring colors. ProvidableCompositionLocal is no longer needed as a type, so its import goes too. A test worth having would compare the copied style for empty and non-empty text, and flip the profile between null and non-null within one composition, checking that both label and colour follow.

@@ -11,7 +11,6 @@
 
 import androidx.compose.ui.unit.TextUnitKt;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.text.TextStyle;
 import chatpdf.pro.R;
 
@@ -102,39 +101,17 @@
                 ((Integer) obj3).getClass();
                 applyState.getClass();
                 composerImpl3.startReplaceGroup(1867473087);
-                ProvidableCompositionLocal theme = LocalDimens.THEME;
                 // Theme colours come from the LocalDimens.THEME composition local. Slots left
                 // unset use the unspecified colour.
-                long titleColor = ((ThemeColors2) composerImpl3.consume(theme)).onSurface;
+                ThemeColors2 colors = (ThemeColors2) composerImpl3.consume(LocalDimens.THEME);
+                long onSurface = colors.onSurface;
                 long unspecified = ColorKt.UnspecifiedColor;
-                long subtitleColor = ((ThemeColors2) composerImpl3.consume(theme)).subtitle;
-                long bodyColor = ((ThemeColors2) composerImpl3.consume(theme)).onSurface;
-                long bodyColor2 = ((ThemeColors2) composerImpl3.consume(theme)).onSurface;
-                long highlightColor;
                 // Non-empty text in the state switches both highlight colours to the accent. Empty
                 // text leaves them onSurface.
-                if (((CharSequence) mutableState.getValue()).length() > 0) {
-                    composerImpl3.startReplaceGroup(-654635243);
-                    highlightColor = ((ThemeColors2) composerImpl3.consume(theme)).accent;
-                } else {
-                    composerImpl3.startReplaceGroup(-654633483);
-                    highlightColor = ((ThemeColors2) composerImpl3.consume(theme)).onSurface;
-                }
-                // Closes whichever of the two keyed groups was opened above. Distinct keys keep
-                // the two branches separate in the composition.
-                composerImpl3.endReplaceableGroup();
-                long highlightColor2;
-                if (((CharSequence) mutableState.getValue()).length() > 0) {
-                    composerImpl3.startReplaceGroup(-654629451);
-                    highlightColor2 = ((ThemeColors2) composerImpl3.consume(theme)).accent;
-                } else {
-                    composerImpl3.startReplaceGroup(-654627691);
-                    highlightColor2 = ((ThemeColors2) composerImpl3.consume(theme)).onSurface;
-                }
-                composerImpl3.endReplaceableGroup();
+                long highlightColor = ((CharSequence) mutableState.getValue()).length() > 0 ? colors.accent : onSurface;
                 // The positional arguments must match TextStyleData.copy's parameter order. The
                 // last six colour slots are all onSurface.
-                TextStyleData copy = TextStyleData.copy(applyState, titleColor, unspecified, unspecified, unspecified, unspecified, subtitleColor, null, unspecified, unspecified, unspecified, unspecified, bodyColor, bodyColor2, highlightColor, highlightColor2, ((ThemeColors2) composerImpl3.consume(theme)).onSurface, ((ThemeColors2) composerImpl3.consume(theme)).onSurface, ((ThemeColors2) composerImpl3.consume(theme)).onSurface, ((ThemeColors2) composerImpl3.consume(theme)).onSurface, ((ThemeColors2) composerImpl3.consume(theme)).onSurface, ((ThemeColors2) composerImpl3.consume(theme)).onSurface, -2021259769);
+                TextStyleData copy = TextStyleData.copy(applyState, onSurface, unspecified, unspecified, unspecified, unspecified, colors.subtitle, null, unspecified, unspecified, unspecified, unspecified, onSurface, onSurface, highlightColor, highlightColor, onSurface, onSurface, onSurface, onSurface, onSurface, onSurface, -2021259769);
                 // Ends the outer group opened at the start of this case.
                 composerImpl3.endReplaceableGroup();
                 return copy;
@@ -146,15 +123,10 @@
                 if (composerImpl4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
                     // A non-null profile means the user is signed in, so the button offers
                     // sign-out in the subtitle colour. Otherwise it offers sign-in in onSurface.
-                    if (((ProfileInfo) mutableState.getValue()) != null) {
-                        composerImpl4.startReplaceGroup(-573988861);
-                        HtmlTextKt.Text(StringResources_androidKt.stringResource(R.string.preferences_signout, composerImpl4, 0), null, ((ThemeColors2) composerImpl4.consume(LocalDimens.THEME)).subtitle, 0L, 0L, null, 0L, 0, false, 0, 0, null, ColorTokens2.onSurface, false, false, 0L, composerImpl4, 0, 12582912, 1900538);
-                        composerImpl4.endReplaceableGroup();
-                    } else {
-                        composerImpl4.startReplaceGroup(-573677435);
-                        HtmlTextKt.Text(StringResources_androidKt.stringResource(R.string.preferences_signin, composerImpl4, 0), null, ((ThemeColors2) composerImpl4.consume(LocalDimens.THEME)).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, null, ColorTokens2.onSurface, false, false, 0L, composerImpl4, 0, 12582912, 1900538);
-                        composerImpl4.endReplaceableGroup();
-                    }
+                    boolean signedIn = ((ProfileInfo) mutableState.getValue()) != null;
+                    ThemeColors2 buttonColors = (ThemeColors2) composerImpl4.consume(LocalDimens.THEME);
+                    String label = StringResources_androidKt.stringResource(signedIn ? R.string.preferences_signout : R.string.preferences_signin, composerImpl4, 0);
+                    HtmlTextKt.Text(label, null, signedIn ? buttonColors.subtitle : buttonColors.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, null, ColorTokens2.onSurface, false, false, 0L, composerImpl4, 0, 12582912, 1900538);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
